A hit built with its e-value starts unchecked when that e-value is at or below the minimum of zero. Very small positive values such as 1e-50 are caught too, because they collapse to 0.0 when read as a float. The strongest matches are therefore switched off and contribute no regions. A hit should start unchecked only when its e-value, as written, really is zero or negative. The short form without a leading digit, such as e-105, should be read as 1e-105 and no longer end in a printed stack trace. Other unparseable text, and the stored e-value text, must behave as today.

The five-argument constructor takes the e-value as text, trims it, hands it to NumberParser.parseFloat and compares the result with MIN_EVALUE, which is 0.0f. If the number is at or below that, isChecked becomes false. The intent is clear from the comments: a non-positive e-value marks the hit unchecked, anything else leaves it checked. The comparison itself is right. What goes wrong is the number it receives.

The smallest positive float is roughly 1.4e-45. Anything well below that rounds to zero. E-values are exactly the kind of quantity that lives down there: a long, near-perfect match in a similarity search easily gets 1e-50 or 3e-120. By the time the constructor compares, such a value can no longer be told apart from a literal "0.0".

Take "1e-50" under the present lines. Assuming NumberParser.parseFloat is an ordinary text-to-float conversion, which it probably is, it yields 0.0f, the test 0.0f <= 0.0f is true, and the hit starts unchecked although its e-value is positive. Now take "1e-40": that still fits as a very small float, the test is false, and the hit stays checked. Two strong hits end up in opposite states because of the width of a primitive type, which nobody can have meant.

The consequence is not cosmetic. The class comment says getRegionsSet gathers regions only while the hit is checked, so a wrongly unchecked hit contributes nothing. SeqUtils adds the result of getRegionsSet to a union, and the MicrobCHomologyDlg dialog puts isChecked into its row data. A lost strong hit would therefore silently shrink that union, and a user would have to notice the flag and correct it by hand.

The obvious small repair is to parse into a double. That moves the cliff to about 4.9e-324, which is enough for most reports, but it leaves the same flaw in place further out. It would also mean dropping NumberParser, because I only know its parseFloat and will not assume a sibling method. If NumberParser accepts some notation that Double.parseDouble rejects, hits that are judged today would suddenly fall into the catch branch.

So I keep NumberParser.parseFloat as the first reader and only look closer where its answer is ambiguous. Rounding to float preserves order, and MIN_EVALUE is itself a float. If the rounded value is above the minimum, the written value is above it as well, and the same holds below. Only when the rounded value equals the minimum can the text lie on either side, and only then do I need an exact comparison.

For that exact step BigDecimal fits well. It reads the exponent form directly, keeps the full value whatever the exponent, and compareTo ignores scale, so "0.0" and "0e-50" both compare equal to zero. Scanning the text for a non-zero digit would work too, but it would hard-wire the threshold as zero. Comparing against MIN_EVALUE keeps the constant meaningful, so its type and value stay as they are for anyone who reads it.

There is a second spelling to consider. Some search reports write very small values without the leading digit, as in "e-105", meaning 1e-105. Today that text probably makes NumberParser throw a NumberFormatException, so the hit stays checked, but only by accident and with a stack trace printed. If NumberParser instead turned it into a tiny number, the hit would be unchecked like the others. I complete the text to "1e-105" before reading it, so the outcome rests on the value. I restrict this to text starting with "e-" or "E-", so that an arbitrary word beginning with that letter is not touched.

With the new lines, "1e-50" still rounds to 0.0f, which equals MIN_EVALUE, so the exact comparison runs, finds the written number greater than zero, and the hit stays checked. "0.0" takes the same route, compares equal, and the hit starts unchecked as before. "0.5" never reaches the exact step, because 0.5f differs from the minimum and is not below it.

A few odd inputs deserve a thought. "-1e-50" rounds to negative zero, which equals 0.0f in a float comparison, so it goes to BigDecimal, which sees a negative number, and the hit is unchecked, as it is now. "-1" is settled by the float alone. If the parser ever returns NaN, it is unequal to the minimum and also not at or below it, so the hit stays checked, which matches the present comparison.

BigDecimal may refuse a text that NumberParser has accepted, for instance one with a decimal comma, if NumberParser takes those at all. In that case I fall back on the rounded result, which equals the minimum, so the hit is unchecked exactly as today. That leaves a tiny value in such a notation uncorrected, but it breaks nothing, and I prefer that to guessing at number formats. The exception is handled inside the exact step, so no new stack trace appears there.

Text that NumberParser rejects still throws out of the check into the constructor's existing catch, which prints the trace and leaves the default state. The trim call stays in the constructor, so a null e-value fails as it does now. The itsEValue field is not rewritten either: the completed form "1e-105" lives only in a local variable. That matters because BlastResultDao passes getEValue to a prepared statement, and stored text should not change its spelling.

The comments have to follow the behaviour. The class comment, the one on the flag and the one on the threshold all speak of the e-value as if reading it were unproblematic, so I make them say that the written value counts. The constructor also deserves a description of its own, since the short form and the untouched text are things a caller may want to know. The no-argument constructor above it stays empty, so hits filled through setters keep starting checked.

A test should build hits through the five-argument constructor and check isChecked. The key cases are "1e-50", "3e-120", "1e-400" and "e-105", all expected checked, against "0", "0.0", "0e-50" and "-1e-50", all unchecked. "0.5" and an unreadable word should stay checked. I would also assert that getEValue returns "e-105" unchanged, and that a hit with "1e-50" and one region gives that region's set, because that is where the fault does its damage.

@@ -1,15 +1,17 @@
 /*
  * Holds one homologous hit from a similarity search: reference, definition, score and e-value kept
  * as text, a list of HomologyRegion objects, plus hit length, identity and accession. The
- * five-argument constructor decides from the e-value whether the hit starts checked. getRegionsSet
- * then gathers regions only while the hit is checked, and setChecked can change that flag at any
- * time, which changes what getRegionsSet returns.
+ * five-argument constructor decides from the e-value whether the hit starts checked; the number as
+ * it is written counts there, not its rounding to a float, since strong hits have e-values that a
+ * float cannot hold. getRegionsSet then gathers regions only while the hit is checked, and
+ * setChecked can change that flag at any time, which changes what getRegionsSet returns.
  */
 package com.braderen.common.blast.data;
 
 import com.braderen.common.general.utility.NumberParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,13 +26,15 @@
   private String    itsEValue                     = "";
   private List      itsHomologyRegionList         = null;
   /**
-   * Starts true; the five-argument constructor clears it for a non-positive e-value, and
-   * setChecked can change it later.
+   * Starts true; the five-argument constructor clears it for an e-value that is written as zero
+   * or less, and setChecked can change it later. A positive e-value never clears it, however
+   * small it is.
    */
   private boolean   isChecked                     = true;
   /**
    * Threshold for the constructor's check: an e-value at or below this value marks the hit
-   * unchecked.
+   * unchecked. The written e-value is compared, so one that only rounds to this value as a float
+   * is still above it.
    */
   public static final float MIN_EVALUE            = 0.0f;
   private String         itsAccession;
@@ -50,6 +54,13 @@
   public CHomologySeq()
   {
   }
+  /**
+   * Builds a hit and decides from its e-value whether it starts checked.
+   * <p>
+   * The hit starts unchecked when the e-value is at or below MIN_EVALUE, and checked otherwise.
+   * The short form without a leading digit, such as "e-105", is read as "1e-105". Text that is
+   * no number leaves the hit checked. The e-value itself is kept exactly as it is passed in.
+   */
   public CHomologySeq(String seqReference, String seqDefination, String eVal,
                       List haomologyRegionList, String score)
   {
@@ -59,11 +70,11 @@
     this.itsHomologyRegionList = haomologyRegionList;
     this.itsScore = score;
 
-    // For example, an e-value of "0.0" parses to 0.0, which is at most 0, so the hit starts
-    // unchecked; "0.5" leaves it checked.
+    // For example, an e-value of "0.0" is at most 0, so the hit starts unchecked; "0.5" leaves it
+    // checked, and so does "1e-50", although a float can only hold that as 0.0.
     try
     {
-      if (NumberParser.parseFloat(itsEValue.trim()) <= MIN_EVALUE)
+      if (isAtOrBelowMinimum(itsEValue.trim()))
       {
        isChecked = false;
        
@@ -76,6 +87,54 @@
       nfe.printStackTrace();
     }
     
+  }
+
+  /**
+   * Tells whether an e-value, taken as it is written, is at or below MIN_EVALUE. Throws a
+   * NumberFormatException when NumberParser does so for the text.
+   */
+  private static boolean isAtOrBelowMinimum(String eValue)
+  {
+    String number = completeMantissa(eValue);
+    float rounded = NumberParser.parseFloat(number);
+    // Rounding keeps the order, so a float on either side of the minimum settles the question.
+    if (rounded != MIN_EVALUE)
+    {
+      return rounded <= MIN_EVALUE;
+    }
+    // A float equal to the minimum may come from the minimum itself or from a number too close to
+    // it for a float, so the text has to be compared exactly.
+    return !isWrittenAboveMinimum(number);
+  }
+
+  /**
+   * Compares the written number with MIN_EVALUE without any rounding.
+   */
+  private static boolean isWrittenAboveMinimum(String number)
+  {
+    try
+    {
+      return new BigDecimal(number).compareTo(new BigDecimal(MIN_EVALUE)) > 0;
+    }
+    catch (NumberFormatException nfe)
+    {
+      // NumberParser has already accepted this text, so only the notation is unknown here. The
+      // rounded value, which equals the minimum, is then the best answer there is.
+      return false;
+    }
+  }
+
+  /**
+   * Puts the missing 1 in front of an e-value given by its negative exponent alone, so "e-105"
+   * becomes "1e-105". Any other text is returned as it is.
+   */
+  private static String completeMantissa(String eValue)
+  {
+    if (eValue.startsWith("e-") || eValue.startsWith("E-"))
+    {
+      return "1" + eValue;
+    }
+    return eValue;
   }
 
   public boolean isChecked()
